While the caches of several selected apps are being cleared, the progress notification only says "your device", so users cannot tell which app is being worked on. Show the current app's name, or its package name if the label is empty, plus its position in the selection. Clearing the whole device's cache should keep its present text.

`showProgressNotification` serves two actions, and apart from the title picked through `titleId` it treats them alike: `contentText` is always `R.string.your_device`. That fits `ClearAllCache`, which really targets the device. For `ClearCacheOfPkgs` it says nothing useful, because the loop refreshes the notification for every package while the text stays the same. If one package takes a long time, the user cannot see which one it is. The caller already has the missing information, since `pkgAppName` is read from `aAns[ii]` just before the call.

I add an optional `appName` parameter that defaults to null, so a call that passes no name still gets the `your_device` text. Deciding on `action` inside the function would not be enough, because the name still has to come from the loop. I leave `contentTitle` alone, as it names the job, and put the name in `contentText`, which describes the job's target. The position goes next to the name and is built from `progress` and `max`, which the function already receives, so no further parameters are needed.

`progress` is a zero-based index, so the text has to use `progress + 1`. With `ii` = 1, `size` = 5 and the label "Gallery", the text today is the `your_device` string, and it becomes "Gallery (2/5)". With `ii` = 0, `size` = 1, an empty label and the package `com.example.gallery`, it becomes "com.example.gallery (1/1)". Without the fallback to `pkgName`, that second case would show only a bare "(1/1)". Entries with an empty `pkgName` are skipped before the call but still count in `ii` and `size`, so the position is the place in the selection and can jump over a number. The text is meant for the user, so I format it with the default locale.

A test should pin down three things: the text for a named package in the middle of the list, the fallback to the package name when the label is empty, and the unchanged device text when no name is passed. The first package is also worth checking, because an off-by-one error would show there as "0/5".

@@ -56,9 +56,16 @@
          * Posts or updates the ongoing notification 105 with a progress bar. Unknown actions
          * return before anything is built, and nothing is shown when notifications are disabled.
          * Exceptions from notify are swallowed so a notification problem does not abort the
-         * clearing work.
+         * clearing work. When appName is given, the text shows it with its position, e.g.
+         * "Gallery (2/5)"; otherwise the text refers to the whole device.
          */
-        private fun showProgressNotification(progress: Int, max: Int, context: Context, action: String) {
+        private fun showProgressNotification(
+            progress: Int,
+            max: Int,
+            context: Context,
+            action: String,
+            appName: String? = null
+        ) {
             val titleId = when (action) {
                 "ClearCacheOfPkgs" -> R.string.opt_clear_cache_of_pkgs
                 "ClearAllCache" -> R.string.opt_clear_all_cache
@@ -66,7 +73,12 @@
             }
             if (action == "ClearCacheOfPkgs" || action == "ClearAllCache") {
                 val contentTitle = context.getString(titleId)
-                val contentText = context.getString(R.string.your_device)
+                val contentText = if (appName == null) {
+                    context.getString(R.string.your_device)
+                } else {
+                    // progress is a zero-based index, while the text counts from 1.
+                    String.format(Locale.getDefault(), "%s (%d/%d)", appName, progress + 1, max)
+                }
                 if (NotificationHelper.areNotificationsEnabled(context)) {
                     val intent = Intent(context, CoreApp.instance.activityClass)
                     // Setting the data to the intent's own URI form makes that URI part of the
@@ -195,7 +207,9 @@
                             val pkgName = aPkgs[ii]
                             if (TextUtils.isEmpty(pkgName)) continue
                             val pkgAppName = aAns[ii]
-                            showProgressNotification(ii, size, context, "ClearCacheOfPkgs")
+                            // An empty label would leave only the position, so use the package name.
+                            val shownName = if (TextUtils.isEmpty(pkgAppName)) pkgName else pkgAppName
+                            showProgressNotification(ii, size, context, "ClearCacheOfPkgs", shownName)
                             // Start and end events bracket each package's command; the end event
                             // carries err, which is null on success.
                             val startEvent = BatchCmdStartEvent()
